The download-related wiring in `ServiceFactory` is written out again in every branch that needs it. Indices 2, 4, 5 and 7 each cast the settings value themselves. Indices 4 and 5 repeat the same document repository, and indices 2 and 7 the same kill-team observer. The rule that the settings object must satisfy both download types is explained only under index 2. Please rework these branches so that each piece of wiring and its rule is stated once. Every index must still build the same view model, with fresh objects and the same lookups in the same order.

`ServiceFactory.get()` is a `when` over `index`, and four of its branches depend on the object behind `module.settings` being of a particular download type. Index 2 builds `TelbeNiaCategoriesViewModel`, index 4 builds `ZensaLiaViewModel`, index 5 builds `AssetViewModel`, and index 7 assembles the root reference items. Each of them calls `module.settings.get()` and casts the result on the spot, twice per branch. That makes eight casts, four to `DownloadRepository` and four to `AssetDownloadRepository`.

The casts are the smaller half of the repetition. Indices 4 and 5 contain the same `DocumentRepository` expression, built from `module.documentStore()` and the `permanentDirectory` of the settings value. Indices 2 and 7 both fetch a reference repository, cast the settings value to `DownloadRepository` and pass the two to `ObserveKillTeamsUseCaseImpl`. The local names differ between those two branches, so it takes a careful reading to see that they do the same thing.

The cost shows up when one of these pieces has to change. If the document repository should be rooted somewhere else, index 4 can be updated and index 5 forgotten, and the code still compiles. The two view models would then work with repositories over different directories. The constraint on the settings object has a similar problem. The comment saying that it must implement both types sits inside index 2, although index 5 also needs both types, and indices 4 and 7 each need one of them.

I want four private functions below `get()`: `downloads()`, `assetDownloads()`, `documentRepository()` and `observeKillTeams()`. The first two own the casts and the explanation of them. The other two own the compositions that appear in more than one branch. The branches then keep only what is particular to their view model, such as the 2 and the 3 passed to `MissionActions`, which are easy to miss among the casts today.

I considered resolving the settings value once and keeping it in a property of the factory, since every cast starts from the same provider. That would change when the provider is asked and how often. Today a lookup happens at each point of use, and I can't assume from these branches that the provider always returns the same instance. A function that calls `module.settings.get()` each time removes the repetition and leaves the provider in charge of sharing.

Another option is to move the wiring onto `AppComponent`, next to `referenceRepository()` and `downloadAction()`. That widens the surface of a class that other code probably uses too, for the benefit of four branches in this one. Private functions here are enough, and nothing outside the class has to know about them.

Order of evaluation is what I have to be careful with. In index 2 the second `referenceRepository()` call comes before the settings lookup, even though the settings value is the first constructor argument of `ObserveKillTeamsUseCaseImpl`. Index 7 does the same. Inlining both calls into the constructor would swap them, so `observeKillTeams()` keeps a local `referenceRepository` and only then calls `downloads()`. The publications half of index 7 keeps its own local for the same reason.

Take index 4 as an example. Today it reads the saved state handle, calls `documentStore()`, looks up settings and reads `permanentDirectory`, calls `downloadAction()`, looks up settings again and builds `MissionActions` with 3. With the functions in place, `documentRepository()` calls `documentStore()` and then `assetDownloads()`, after which `downloadAction()` and a second `assetDownloads()` follow. That is still two settings lookups in the same positions, and the result is still a `ZensaLiaViewModel` over a new `DocumentRepository`.

Index 7 is the other case worth tracing. Today it calls `referenceRepository()`, looks up settings and builds the publications observer, then repeats those steps for the kill-team observer before `preferencesRepository()` is touched. Afterwards the kill-team observer is built inside the argument list of `ReadRootReferenceItemsUseCaseImpl`. Kotlin evaluates arguments from left to right, so it still comes after the publications observer and before the preference use case. The branch makes two reference repository calls and two settings lookups, as now.

A wrong type must also fail where it fails now. Suppose the settings value implements `DownloadRepository` but not `AssetDownloadRepository`. Index 7 builds its two observers without trouble today, index 4 throws a `ClassCastException` while preparing the document repository, and index 2 gets as far as `MissionActions` before it throws. All three outcomes stay the same, because the casts are still unchecked by us and still happen at the point of use. The only difference is one or two more frames in the stack trace, the innermost of which names the function that asked for the type.

Index 2 no longer needs a block body, because every local it declares is either used once or moves into `observeKillTeams()`. I write it as a single constructor call, in the same shape as index 4. The remark about `Dispatchers.IO` stays with the branch. I also add that `MissionActions` gets 2 where index 4 passes 3, mirroring the comment that index 4 already has.

The comment at the top of the file needs a correction too. It says that use cases and smaller repositories are built anew inside each branch, which is only partly true once some are built by private functions. What matters there is that they are new on every call, so I keep that and say where the shared wiring lives. The long comment about the two casts moves out of index 2 and becomes the documentation of `downloads()`, where it covers every branch that relies on it.

Nothing changes for the code that creates these factories. `ComponentArgs` constructs twelve of them with the component, itself and an index from 0 to 11, and the constructor, the `get()` signature and the meaning of each index are untouched. No new import is needed either, since the functions use only types these branches already name. I leave the `ObservePreferencesUseCase(module.preferencesRepository())` expressions in index 5 alone. Each is a single short call with no cast and no rule attached, so a function would only rename it.

A test should pin down the wiring and not just the returned class. With a component whose `settings` provider counts its calls, indices 2, 4, 5 and 7 should each add two lookups per `get()`. With recording fakes, index 2 should request its second reference repository before the settings value is read. Calling `get()` twice on one factory should give two distinct view models. A settings fake that implements only one of the two types should make index 4 throw a `ClassCastException` when `AssetDownloadRepository` is the missing one. How easily `AppComponent` can be faked still has to be checked.

@@ -5,8 +5,9 @@
  * ServiceFactory yields the same kind of view model on every call. Values shared across bindings
  * come from providers such as settings, fileCache, savedStateController and
  * applicationAuthRepositoryProvider, whose get() results are cast with `as` to the type each
- * consumer needs. Use cases and smaller repositories around them are built anew inside each
- * branch.
+ * consumer needs. Use cases and smaller repositories around them are built anew on every call,
+ * either inside the branch itself or, for download wiring that several branches need, by the
+ * private functions below get().
  */
 package app.di
 
@@ -111,30 +112,15 @@
             module.downloadAction(),
         )
 
-        2 -> {
-            val savedStateHandle = scope.savedStateHandle
-            // The category reader is handed Dispatchers.IO explicitly, next to the reference
-            // repository.
-            val readTelbeNiaCategories = ReadTelbeNiaCategoriesUseCaseImpl(
-                module.referenceRepository(),
-                Dispatchers.IO,
-            )
-            val referenceRepository = module.referenceRepository()
-            // The settings provider's value is cast to DownloadRepository here and to
-            // AssetDownloadRepository for MissionActions below, so that object must implement both
-            // types or a ClassCastException is thrown when this index is built.
-            val observeKillTeams = ObserveKillTeamsUseCaseImpl(
-                module.settings.get() as DownloadRepository,
-                referenceRepository,
-            )
-            TelbeNiaCategoriesViewModel(
-                savedStateHandle,
-                readTelbeNiaCategories,
-                observeKillTeams,
-                MissionActions(module.settings.get() as AssetDownloadRepository, 2),
-                module.downloadAction(),
-            )
-        }
+        // The category reader is handed Dispatchers.IO explicitly, next to the reference
+        // repository, and MissionActions gets 2 where index 4 passes 3.
+        2 -> TelbeNiaCategoriesViewModel(
+            scope.savedStateHandle,
+            ReadTelbeNiaCategoriesUseCaseImpl(module.referenceRepository(), Dispatchers.IO),
+            observeKillTeams(),
+            MissionActions(assetDownloads(), 2),
+            module.downloadAction(),
+        )
 
         // The login view model gets one helper built from the auth repository, the authentication
         // settings and a false flag, plus an auth use case over the same repository provider.
@@ -151,15 +137,9 @@
         // and MissionActions gets 3 where index 2 passes 2.
         4 -> ZensaLiaViewModel(
             scope.savedStateHandle,
-            ZensaLiaRepository(
-                DocumentRepository(
-                    module.documentStore(),
-                    (module.settings.get() as AssetDownloadRepository).permanentDirectory,
-                ),
-                Dispatchers.IO,
-            ),
+            ZensaLiaRepository(documentRepository(), Dispatchers.IO),
             module.downloadAction(),
-            MissionActions(module.settings.get() as AssetDownloadRepository, 3),
+            MissionActions(assetDownloads(), 3),
         )
 
         // Two separate ObservePreferencesUseCase instances wrap the same preferences repository; a
@@ -169,11 +149,8 @@
             ObservePreferencesUseCase(module.preferencesRepository()),
             ObservePreferencesUseCase(module.preferencesRepository()),
             AppContainer(
-                DocumentRepository(
-                    module.documentStore(),
-                    (module.settings.get() as AssetDownloadRepository).permanentDirectory,
-                ),
-                module.settings.get() as DownloadRepository,
+                documentRepository(),
+                downloads(),
                 ObservePreferencesUseCase(module.preferencesRepository()),
             ),
         )
@@ -203,14 +180,10 @@
         // ReadRootReferenceItemsUseCaseImpl together with the show-downloaded-only preference.
         7 -> {
             val publicationsRepository = module.referenceRepository()
-            val publicationsDownloads = module.settings.get() as DownloadRepository
-            val observePublications = ObservePublicationsUseCaseImpl(publicationsDownloads, publicationsRepository)
-            val killTeamsRepository = module.referenceRepository()
-            val killTeamsDownloads = module.settings.get() as DownloadRepository
-            val observeKillTeams = ObserveKillTeamsUseCaseImpl(killTeamsDownloads, killTeamsRepository)
+            val observePublications = ObservePublicationsUseCaseImpl(downloads(), publicationsRepository)
             val readRootReferenceItems = ReadRootReferenceItemsUseCaseImpl(
                 observePublications,
-                observeKillTeams,
+                observeKillTeams(),
                 ObserveShowDownloadedKillTeamsOnlyPreferenceUseCaseImpl(module.preferencesRepository()),
                 Dispatchers.IO,
             )
@@ -287,4 +260,40 @@
             index,
         )
     }
+
+    /**
+     * The settings provider's value as the DownloadRepository that the publication and kill team
+     * observers and the AppContainer take.
+     *
+     * [assetDownloads] casts the value of the same provider to AssetDownloadRepository, so that
+     * object must implement both types. If it lacks the type asked for, a ClassCastException is
+     * thrown when the index that needs it is built.
+     */
+    private fun downloads(): DownloadRepository =
+        module.settings.get() as DownloadRepository
+
+    /**
+     * The settings provider's value as the AssetDownloadRepository that MissionActions takes and
+     * that holds the permanentDirectory. Like [downloads], it asks the provider on every call.
+     */
+    private fun assetDownloads(): AssetDownloadRepository =
+        module.settings.get() as AssetDownloadRepository
+
+    /**
+     * A new document repository over the document store, rooted at the permanentDirectory of the
+     * settings object. Indices 4 and 5 each get their own instance.
+     */
+    private fun documentRepository(): DocumentRepository = DocumentRepository(
+        module.documentStore(),
+        assetDownloads().permanentDirectory,
+    )
+
+    /**
+     * A new kill team observer for indices 2 and 7, built from its own referenceRepository() and
+     * settings lookup. The reference repository is requested before the settings value.
+     */
+    private fun observeKillTeams(): ObserveKillTeamsUseCaseImpl {
+        val referenceRepository = module.referenceRepository()
+        return ObserveKillTeamsUseCaseImpl(downloads(), referenceRepository)
+    }
 }
